Server times that end with a zone, such as "2016-09-01T04:30:00Z" or "2016-09-01T12:00:00.1234567+08:00", are read as if they were local time. The helpers claim to accept a zone after the seconds, but they drop it. The result is shown hours off, and near midnight it can fall on the wrong day. That affects list times ("HH:mm", "昨天"), day labels and week labels. Times that carry a zone should be placed in that zone and shown in local time. Times without a zone should behave exactly as they do now.

All the helpers that turn a server string into a label go through `parseServerTime`. That includes `getTimeForPartner`, `getTimeForPartnerDetail`, `getDateWithDay`, `getFormatMM`, `getYMDSpiltPoint` and the rest. The method trims the text and swaps 'T' for a space and '/' for '-'. If the result is at least 19 characters, it parses only `text.substring(0, 19)` with "yyyy-MM-dd HH:mm:ss" in the default zone. Everything after the seconds is cut off without being looked at.

The class comment says a fraction or zone after the seconds is "accepted". That is true only in the sense that the text does not make parsing fail. A fraction can safely be dropped. A zone cannot. "Z" or "+00:00" says the clock values are UTC, and reading them as local time shifts the instant by the device's offset. The app clearly meets such strings: elsewhere a stored token time is parsed with a pattern that ends in a literal 'Z' and a seven-digit fraction, which is the usual shape of a UTC timestamp from the server.

A concrete case, on a device at UTC+8 with the time falling today: "2016-09-01T04:30:00Z" parses now as 04:30 local, so `getTimeForPartnerDetail` shows "04:30". The real local time is 12:30. A worse case is "2016-09-01T20:00:00.1234567+00:00". `getDateWithDay` gives "2016-09-01" today, but the local date of that instant is 2016-09-02. The same shift puts a message under today instead of "昨天", or the other way round, because `sameDay` compares local day starts of a wrongly placed `Date`.

The fix belongs in `parseServerTime`, since that is where the text becomes an instant. I keep the first 19 characters as the clock part and read what follows them. Any fraction of a second is skipped, as before. If a zone designator follows, the `SimpleDateFormat` used for the clock part gets that zone through `setTimeZone`. The resulting `Date` is then the right instant, and all the formatting helpers already print in the default zone, so they show local time with no change of their own.

I considered widening the pattern instead, for example adding an 'X' or 'Z' letter to the format and trying several patterns in turn. That clashes with how this method works. It cuts at a fixed 19 characters, fractions come in varying lengths (the other pattern in the app has seven digits, which 'S' would misread as milliseconds), and suffixes come in several spellings. Trying patterns one after another also makes "which one matched" depend on order. A small hand reader of the suffix is clearer. It accepts exactly the shapes I name, and everything else falls back to today's behaviour.

The suffix reader, a private helper next to `parseServerTime`, works in a few steps. It skips a leading '.' or ',' and the digits after it, then trims what is left. "Z" or "z" means UTC. A leading '+' or '-' followed by two digits, four digits, or "hh:mm" gives a fixed offset, built as a `SimpleTimeZone` with that raw offset. I check the digits against '0'..'9' myself rather than with `Character.isDigit`, because `Integer.parseInt` would also take other scripts' digits and the suffix is machine text. I reject hours above 18 and minutes above 59, which is the usual range of offsets.

Everything else returns null: an empty rest, a bare fraction, a named zone like "UTC", or junk. Null means the formatter keeps the default zone.

That fallback matters for compatibility. Today any text after the seconds is ignored and the clock is read as local. With the new code, "2016-09-01 12:00:00", "2016-09-01 12:00:00.123" and "2016-09-01 12:00:00 abc" all still parse to 12:00 local, exactly as now. Only texts that really name a zone change. Nothing that parses today starts returning null, because an unreadable suffix never causes a failure. The `ParseException` path stays the same, and it still covers a clock part that does not match.

The date-only branch, for texts shorter than 19 characters, stays as it is. A bare "yyyy-MM-dd" names a calendar day, not an instant, so giving it a zone would only move it off midnight for no gain. I leave it parsed at local midnight. A zone glued straight onto a bare date is not a shape the class claims to read, and I do not start reading it now.

The replacement of 'T' with a space runs over the whole text, including the suffix. That is harmless: 'T' never occurs in "Z" or in a numeric offset. A lower-case 'z' survives the replacement, and I accept it too. A space between the seconds and the offset, as in "12:00:00 +08:00", is covered by trimming after the fraction is skipped.

One consequence needs stating. For zoned texts, the day a helper reports is now the local day of the instant, not the date written in the string. For example, a week start sent as "2016-08-29T00:00:00Z" reads as 08.28 on a device west of UTC. That is the correct reading of such a string, but it differs from the literal digits. So I mend the class comment and the `getDateWithDay` comment to say that results are in local time and that a zone after the seconds is honoured. The old wording "a fraction or zone … accepted" would otherwise stay false in spirit.

`getDateFromFormat` parses with exactly the pattern the caller gives, and its comment promises just that. So I leave it alone. A caller that writes a literal 'Z' into its pattern gets what it asked for, and changing that is not this class's call. `selectTimeString`, `getRequestParamsDate` and the other writers produce request times in local time and are not involved.

The only new things the class needs are `java.util.TimeZone` and `java.util.SimpleTimeZone`. Both are standard, and they go into the import list in order.

A test should pin the cases above with the default zone fixed. Set it to UTC+8 in setup and restore it afterwards. `getDateWithDay("2016-09-01T20:00:00.1234567+00:00")` must give "2016-09-02". `getYMDSpiltPoint("2016-09-01T23:00:00Z")` must give "2016.09.02". "2016-09-01 12:00:00" and "2016-09-01T12:00:00.123" must give the same day as before. The "+0800", "+08" and "+08:00" spellings must all read the same instant as the plain local clock. Suffixes like "+8", "+25:00" or "UTC" must fall back to the local reading rather than fail. The "昨天" boundary needs its own case: build a UTC string for an instant just after local midnight yesterday, and check that `getTimeForPartnerDetail` labels it "昨天 00:xx" rather than treating it as the day before.

@@ -7,11 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are read as "yyyy-MM-dd HH:mm:ss" (a 'T' in place of the space and a
- * fraction or zone after the seconds are also accepted, as is a bare "yyyy-MM-dd"). Request times
- * are written as "yyyy-MM-dd HH:mm:ss".
+ * fraction after the seconds are also accepted, as is a bare "yyyy-MM-dd"). A "Z" or an offset such
+ * as "+08:00", "+0800" or "+08" after the seconds (and fraction) places the time in that zone;
+ * without one the time is read as local time. All results are in local time. Request times are
+ * written as "yyyy-MM-dd HH:mm:ss".
  */
 public class DateUtils {
     public static final String FORMAT_REQUEST = "yyyy-MM-dd HH:mm:ss";
@@ -21,7 +25,8 @@
     }
 
     /**
-     * The server time as a Date, or null for an empty or unreadable text.
+     * The server time as a Date, or null for an empty or unreadable text. A zone after the seconds
+     * is honoured; any other text after the seconds is ignored and the time is read as local time.
      */
     private static Date parseServerTime(String time) {
         if (MyStringUtils.isEmpty(time)) {
@@ -30,12 +35,58 @@
         String text = time.trim().replace('T', ' ').replace('/', '-');
         try {
             if (text.length() >= 19) {
-                return new SimpleDateFormat(FORMAT_REQUEST, Locale.getDefault()).parse(text.substring(0, 19));
+                SimpleDateFormat parser = new SimpleDateFormat(FORMAT_REQUEST, Locale.getDefault());
+                TimeZone zone = zoneAfterSeconds(text.substring(19));
+                if (zone != null) {
+                    parser.setTimeZone(zone);
+                }
+                return parser.parse(text.substring(0, 19));
             }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.length() > 10 ? text.substring(0, 10) : text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone named after the seconds of a server time, past an optional fraction of a second:
+     * "Z" for UTC, or an offset "+hh:mm", "+hhmm" or "+hh" (or with '-'). Null when nothing or
+     * nothing readable follows, in which case the time is read as local time.
+     */
+    private static TimeZone zoneAfterSeconds(String rest) {
+        int index = 0;
+        if (index < rest.length() && (rest.charAt(index) == '.' || rest.charAt(index) == ',')) {
+            index++;
+            while (index < rest.length() && rest.charAt(index) >= '0' && rest.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        String zone = rest.substring(index).trim();
+        if (zone.equals("Z") || zone.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
     }
 
     private static String formatServerTime(String time, String pattern) {
@@ -92,7 +143,8 @@
     }
 
     /**
-     * The day of a server time: "yyyy-MM-dd".
+     * The local day of a server time: "yyyy-MM-dd". For a time with a zone this is the day the
+     * instant falls on here, which may differ from the date written in the text.
      */
     public static String getDateWithDay(String time) {
         return formatServerTime(time, "yyyy-MM-dd");
